When a layout handed to CheckBoxGroupBinding.bind is broken, only the first absent child is reported, so fixing a layout with several absent children takes one failed run per child. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id it was. bind should check all eight children before failing, then name every absent child and every wrong-class child in a single exception, with the expected and found classes. A layout with exactly one absent child must still produce today's message word for word.

Today bind runs eight lookups in field order inside a labelled block. Each lookup sets the local id, fetches the child with ViewBindings.findChildViewById, casts it at once to CheckBox or LinearLayout, and breaks out of the block on null. After the break, the single id left in the local is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". Everything after the first failure is never looked at.

That design costs a maintainer real time whenever a layout drifts from what the binding expects. The comment inside the block gives the case plainly. If check_box_third is absent, the message names check_box_third and nothing else. If check_box_layout_fourth is also absent, that only shows up after the first fix and another run. The class maps four check boxes to four nested layouts, so when one is renamed or dropped, its partners usually are too, and failing one at a time is the common experience.

The wrong-class path is worse. The cast sits directly on the lookup result, so a child present under check_box_first that is, for example, a LinearLayout rather than a CheckBox throws ClassCastException before the null check is reached. That exception comes from the runtime. Its message probably names the two classes, but it never names the resource id, which is exactly what the person editing the XML needs to know.

I want bind to look up all eight children every time, record the failures, and throw once at the end. A small private generic helper fits this well. It takes the root, the id, the expected class and two lists. It returns the typed view when the child is present and an instance of the expected class. Otherwise it appends the resource name to the missing list, or appends the resource name plus the expected and found class names to the mistyped list, and returns null. Doing the check with Class.isInstance and Class.cast means a wrong class is recorded rather than thrown. bind then reads as eight short calls in the same field order as before, followed by one decision about what to throw.

The labelled block with its single id local exists only to carry one failing id out of the lookups. Once failures are collected in lists, that block has no purpose, so I replace it instead of stacking a second mechanism on top. I also considered keeping the block and catching ClassCastException around each cast. That would keep one-at-a-time reporting and add try blocks, which is the opposite of the goal.

Choosing the exception type needs care, because callers may catch by type. An absent child is a NullPointerException today, and I keep it that way. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. Missing outranks mistyped. If both happen, the NullPointerException message also lists the mistyped children after a "; wrong view class for: " separator, so nothing is hidden. This is the one place behaviour changes for a mix of failures. Today a wrong-class child that comes before an absent one in field order throws ClassCastException. Under the new rule the same layout throws NullPointerException that names both. The task says outright that all failures surface together, so the type in this mixed case follows from that choice.

The message for a single absent child must stay exactly as it is. Logs and possibly tests match on "Missing required view with ID: " followed by the name. So when the missing list has one entry and the mistyped list is empty, the message is built with the same prefix and the same concat call as today. Only with two or more absent children does it switch to the plural prefix "Missing required views with IDs: " with the names joined by ", ".

For joining I write a tiny StringBuilder loop instead of reaching for String.join. The file targets Android, and String.join depends on the API level the app supports, which still has to be checked. A loop has no such dependency and costs a few lines. That pulls in java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return, since it can now hand back null. Both go next to the imports already present.

The root cast stays where it is, after the child checks, and still throws a plain ClassCastException when the root is not a LinearLayout. Its comment says the cast happens only after all eight children are found, and with the new flow that is still true: bind throws before reaching the constructor whenever any child failed. That also means the nulls the helper returns never reach the @NonNull constructor parameters. I say so in the helper's comment so nobody later drops the throw and lets them through. While rewriting the return I also fix the stray double space in its argument list.

Two examples with concrete values. Suppose check_box_second and check_box_layout_fourth are both absent and everything else is correct. Under the present code bind fails on the second lookup, and the message is "Missing required view with ID: " followed by the resource name of check_box_second. The layout lookups are never run. Under the new code all eight lookups run, the missing list holds the names of check_box_second and check_box_layout_fourth in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now suppose check_box_first exists but is a LinearLayout, and nothing is absent. Today the cast on the first lookup throws a ClassCastException whose text comes from the runtime and does not mention check_box_first. Under the new code the lookup records the resource name of check_box_first with "(expected android.widget.CheckBox, found android.widget.LinearLayout)", the missing list is empty, and bind throws ClassCastException with "Wrong class for required view: " followed by that entry.

One cost of this design is that getResourceName is now called once per failing child instead of once in total. It only runs on the failure path, so a healthy layout does the same work as before: eight lookups and one constructor call. The helper calls findChildViewById once per id, exactly as the present lookups do, so lookup behaviour for a correct tree does not change.

inflate calls bind and needs nothing new. Its comment about bind running whether or not the root is attached is still accurate. The header comment, however, says both routes "fail the same way on a missing child". That stays true but no longer describes the failure well, so I extend it to say that bind runs every lookup first and names all absent or wrong-class children in one exception.

Tests should pin down several cases. A complete layout binds, and every field is the view with the matching id. A single absent child gives the exact old message. Two absent children, one a check box and one a layout, appear in the plural message in field order. A wrong-class child alone gives ClassCastException whose message contains its resource name and both class names. A mix of one absent and one wrong-class child gives NullPointerException that names both. A correct set of children under a root that is not a LinearLayout still fails with ClassCastException from the root cast.

@@ -3,7 +3,8 @@
  * resource and hands its root to bind. bind looks up eight required children by id and packs them,
  * with the root, into a holder whose fields are final. Callers either call inflate or call bind on
  * a view tree they already own, and both routes run the same lookups and fail the same way on a
- * missing child.
+ * missing child. bind runs every lookup before failing, so one exception names all children that
+ * are absent or of the wrong class.
  */
 package app.ui.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout holding four check boxes and four nested layouts.
@@ -80,75 +85,91 @@
     return rootView;
   }
 
+  /**
+   * Looks up all eight required children in field order and only then fails, naming every child
+   * that is absent or of the wrong class, so a broken layout is fixed in one pass.
+   */
   @NonNull
   public static CheckBoxGroupBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // A missing view leaves this block with its id set
-    missingId: {
-      // Lookups run in field order and stop at the first null. For example, if check_box_third is
-      // absent, the first two succeed, the break leaves id at check_box_third, and the thrown
-      // message names that resource.
-      id = ResourceIds.check_box_first;
-      // A non-null view under this id that is of another class fails the cast with
-      // ClassCastException, before the null check is reached.
-      CheckBox checkBoxFirst = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxFirst == null) {
-        break missingId;
+    // Resource names of absent children, and of children present under the right id but of
+    // another class, each in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CheckBox checkBoxFirst = findRequired(rootView, ResourceIds.check_box_first, CheckBox.class,
+        missing, mistyped);
+    CheckBox checkBoxSecond = findRequired(rootView, ResourceIds.check_box_second, CheckBox.class,
+        missing, mistyped);
+    CheckBox checkBoxThird = findRequired(rootView, ResourceIds.check_box_third, CheckBox.class,
+        missing, mistyped);
+    CheckBox checkBoxFourth = findRequired(rootView, ResourceIds.check_box_fourth, CheckBox.class,
+        missing, mistyped);
+    LinearLayout layoutFirst = findRequired(rootView, ResourceIds.check_box_layout_first,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout layoutSecond = findRequired(rootView, ResourceIds.check_box_layout_second,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout layoutThird = findRequired(rootView, ResourceIds.check_box_layout_third,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout layoutFourth = findRequired(rootView, ResourceIds.check_box_layout_fourth,
+        LinearLayout.class, missing, mistyped);
+
+    // An absent child outranks a mistyped one, so a missing view still fails with
+    // NullPointerException. With exactly one absent child and nothing mistyped, the message keeps
+    // its single-view form.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view: ".concat(join(mistyped)));
+    }
 
-      id = ResourceIds.check_box_second;
-      CheckBox checkBoxSecond = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSecond == null) {
-        break missingId;
+    // The root is cast only after all eight children are found, so a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    return new CheckBoxGroupBinding((LinearLayout) rootView, checkBoxFirst, checkBoxSecond,
+        checkBoxThird, checkBoxFourth, layoutFirst, layoutSecond, layoutThird, layoutFourth);
+  }
+
+  /**
+   * Returns the child under id when it is present and an instance of type. Otherwise records its
+   * resource name in missing, or with the expected and found classes in mistyped, and returns
+   * null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its "package:type/entry" form for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins recorded names with ", " in the order they were added.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.check_box_third;
-      CheckBox checkBoxThird = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box_fourth;
-      CheckBox checkBoxFourth = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box_layout_first;
-      LinearLayout layoutFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box_layout_second;
-      LinearLayout layoutSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box_layout_third;
-      LinearLayout layoutThird = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box_layout_fourth;
-      LinearLayout layoutFourth = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFourth == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new CheckBoxGroupBinding((LinearLayout) rootView, checkBoxFirst, checkBoxSecond,
-          checkBoxThird,  checkBoxFourth, layoutFirst, layoutSecond, layoutThird,
-           layoutFourth);
+      joined.append(name);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
